The notification screen always opens on its first tab, the notifications page. A caller that wants to send the user straight to the deleted notifications has no way to ask for it, so the user must open the screen and then switch tabs by hand. Callers should be able to say which of the two pages to show first. Callers that say nothing should still land on the notifications page, as they do today. A page the user switched to should survive recreation, and an unknown page value should never leave the screen blank.

Right now `onCreate` builds a two-page `ViewPager` whose adapter returns the status-NA list for position 0 and the deleted-only list for any other position. It then wires the `TabLayout` to it with `setupWithViewPager`. Nothing in the activity reads its launch `Intent`, so the pager always starts on its default item, position 0. Both known callers, the main activity and the clock-check fragment, build a plain `Intent` for this class with no extras. The screen has no entry point that opens on the deleted page.

The need is a small launch option: an int extra naming the start page, with named values for the two pages. I want public constants on the activity for the extra key and for both page indices. Then a caller can write `PAGE_DELETED` instead of guessing that the deleted tab is index 1. I also want a static `newIntent(Context, int)` helper that builds the intent with the extra already set. The two existing call sites do not have to change. A plain intent carries no extra, and `getIntExtra` with `PAGE_NOTIFICATIONS` as its default gives 0, which is exactly today's behaviour. The helper needs `android.content.Context` and `android.content.Intent`, so those two imports come in.

A string extra such as "deleted" would also work. But the pager speaks in positions and the adapter already branches on `position == 0`, so an int page index fits the code better. A boolean "show deleted" flag would be simpler still, but it would need reshaping if a third page is ever added. The constants keep the meaning readable either way.

Applying the extra needs care about recreation. After a rotation or process restore, `ViewPager` saves and restores its own current item, and the restored fragments are reused, as the existing comment in `getItem` notes. If the extra were applied every time, it would fight the restored state. So I apply it only when `savedInstanceState == null`, which means a fresh launch. I call `viewPager.setCurrentItem(page, false)` after `setupWithViewPager`. The tab layout is already listening at that point, so the selected tab follows the page, and passing `false` avoids a visible scroll animation from page 0 to page 1 on open.

Bad input is the next edge case. The adapter treats every position other than 0 as the deleted page, but `getCount` returns 2, so a value like 5 or -1 passed to `setCurrentItem` would just be clamped by the pager. Rather than depend on that, a small private `getStartPage()` maps `PAGE_DELETED` to itself and anything else to `PAGE_NOTIFICATIONS`. The rule is easy to state: only a known value moves the start page, and everything else opens the usual page.

Some examples. A caller that sends no extra gets page 0 under both the present lines and the new lines. A caller that sends `EXTRA_START_PAGE` = 1 gets page 0 today, because the extra is ignored. With the change it gets the deleted-only fragment with the "notification_deleted" tab selected. A caller that sends 7 gets page 0 both today and afterwards. If the user later rotates the device while on the deleted tab, `savedInstanceState` is non-null, the extra is skipped, and the pager's restored position stays on the deleted tab.

Nothing else in the file has to change. The adapter, the toolbar title and the Up handling are untouched. The constant values 0 and 1 match the positions that `getItem` and `getPageTitle` already use. A test should check four things: an intent with no extra opens on position 0; `newIntent(context, PAGE_DELETED)` opens on position 1 with the matching tab selected; an out-of-range value opens on position 0; and after recreation the restored position wins over the extra.

One thing to check later is whether notification taps from outside the app might want this option too. They would simply use the same helper, so nothing here has to anticipate them.

@@ -6,6 +6,8 @@
  */
 package com.dalsaren.humanos.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,6 +27,12 @@
 import com.dalsaren.humanos.managers.Utils;
 
 public class NotificationListActivity extends AppCompatActivity {
+    // Intent extra naming the page to show first. Callers that leave it out get PAGE_NOTIFICATIONS.
+    public static final String EXTRA_START_PAGE = "start_page";
+    // Page positions of the pager; they match the branches of getItem and getPageTitle.
+    public static final int PAGE_NOTIFICATIONS = 0;
+    public static final int PAGE_DELETED = 1;
+
     public NotificationListActivity() {
         super();
         LocaleUtils.updateConfig(this);
@@ -70,6 +78,11 @@
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
         // The tabs take their labels from getPageTitle and switch pages when tapped.
         tabLayout.setupWithViewPager(viewPager);
+        // Open on the page the caller asked for. After recreation the pager restores the page the
+        // user was on, so the extra only applies to a fresh start.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getStartPage(), false);
+        }
 
         Utils.systemBarLolipop(this);
     }
@@ -82,6 +95,21 @@
         getSupportActionBar().setTitle(getString(R.string.nav_notification));
     }
 
+    /**
+     * Builds an intent that opens this screen on the given page, PAGE_NOTIFICATIONS or PAGE_DELETED.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, NotificationListActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    private int getStartPage() {
+        // Unknown values fall back to the notifications page instead of a page the pager lacks.
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_NOTIFICATIONS);
+        return page == PAGE_DELETED ? PAGE_DELETED : PAGE_NOTIFICATIONS;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up acts like Back and closes the notification screen.
